The bus maps keep only a few groups of nearby stations, but the rule that trims them can only name one group to drop per call, and the limit is fixed at three. When the stored groups grow past the limit by more than one, for example after several quick camera moves, the map is never brought back down to size, and a screen that wants to keep more or fewer groups cannot ask for that. I want a way to get every group that has to go for a chosen limit, farthest first. It must still spare the user's group and the selected station's group. The current single-key call must behave exactly as it does now.

Today getOldNearBusStationModels returns nothing while stationMap holds fewer than MAX_STATION_GROUPS entries, which is 3. Once it holds 3 or more, it finds the stored key nearest the user's position and returns the key farthest from the camera centre. It skips that user key and any group whose list holds the selected station. The result is a single LatLng or null, so the most the caller can learn from one call is one group to remove.

That is the weakness. The guard is "size below the limit means nothing to do", and at or above it the method names at most one key. If the map holds 3 groups, dropping one and then adding the new group lands back on 3, which is what the comment about MAX_STATION_GROUPS - 1 intends. If the map holds 5 groups, the method still names one key. The caller drops it, adds its new group, and is at 5 again. Nothing in the present code ever brings the map back under the limit once it has overshot. The two map activities probably call this once per camera move and remove whatever key comes back, so an overshoot becomes permanent. The limit is also a private constant, so no screen can keep a different number of groups.

I want a public method that takes the limit as an argument and returns every key that has to go, farthest from the centre first. The existing method then becomes a thin wrapper that passes MAX_STATION_GROUPS and returns the first key of that list, or null when the list is empty. That keeps one implementation of the protection rules, the user's group and the selected station's group, instead of two copies that could drift apart.

I considered simply looping the existing method in the callers and removing one key at a time until the map fits. That pushes the trimming rule into every activity. It also recomputes the user's nearest group after each removal, though that group is never removed and so stays the same. I also considered changing the return type of getOldNearBusStationModels to a list. That would break every caller that assigns it to a LatLng, and the task is to keep that call working as it does. A second method with its own name is the compatible route.

The count to drop follows from the existing semantics. The current method fires when size is at least the limit, and it is meant to leave room for one group still to come. So for a limit of maxGroups and a map of size n, with n at least maxGroups, the number to drop is n - maxGroups + 1. For n equal to the limit this is exactly one, matching today. If the protected groups leave fewer candidates than that, the list holds all candidates and no more. The caller gets as close to the limit as the protection rules allow and never loses the user's or the selected station's group.

The wrapper must give back exactly the key that the present loop picks. The present loop starts with farthest at -1 and only replaces it on a strictly greater distance. Among equal distances it therefore keeps the first key met in the map's iteration order. Distances are never negative, so any candidate beats -1, and the loop returns null only when there is no candidate at all. In the new method I collect the candidates in the same iteration order, store each distance in a HashMap keyed by LatLng, and sort descending with Double.compare. Collections.sort is stable, so equal distances keep iteration order and the first element is the same key the old loop would pick. An empty candidate list maps to null, as before.

The nearest-to-user search moves into a private helper, nearestKey, with the same body as today. It returns null when there is no user point and otherwise finds the key with the smallest distance, starting from Double.MAX_VALUE with a strict less-than. Both the wrapper path and the new method go through it. The comparison key.equals(userGroup) with a null userGroup behaves as it does now, since that line stays the same.

The guards keep their shape. A null centre, a null map, or a map smaller than the limit gives an empty list, which the wrapper turns into null, as today. A limit below 1 has no sensible meaning: with 0 the count to drop would exceed the map's size, and negative values are worse. I throw an IllegalArgumentException for it rather than quietly clamping, because a caller passing 0 has a bug that should surface. The wrapper always passes 3, so that exception can never reach the existing callers.

The method returns a fresh list even when it cuts it down. Taking a subList directly would hand back a view tied to an internal list, so I copy the first toDrop elements into a new ArrayList. When no cut is needed the collected list itself is returned; it is a local, so handing it over is safe.

First example, under the present lines. The map holds five groups. A is nearest the user, B holds the selected station, and C, D and E lie 100, 300 and 500 metres from the centre. Today the method returns E. The caller drops E, adds a new group, and is back to five. Under the new lines with a limit of 3, the count to drop is 5 - 3 + 1 = 3. The candidates are C, D and E, so the method returns E, D, C. After dropping them two groups remain, and the new one makes three. The wrapper returns the head of that list, E, so its answer is unchanged.

Second example. The map holds four groups and A is both nearest the user and the holder of the selected station, so only A is protected. With a limit of 3, the count to drop is 2. The candidates B, C and D sorted farthest first give the two farthest. If instead A and B are protected separately, only C and D are candidates, and both come back. The map still ends at two plus the new group.

The constant's comment needs a small touch, because 3 is now the default that the single-key method uses rather than the only limit there is. The comment on getOldNearBusStationModels stays true about what it returns. I add a sentence saying it names one group even when the map is more than one over, and point at the new method for the full list.

A test should pin down several things. For map sizes equal to the limit, the wrapper and the first element of the list agree on maps with ties in distance. A map below the limit gives an empty list and a null key. The count is n - maxGroups + 1 and shrinks when protected groups leave fewer candidates. The user's group and the selected station's group never appear in the list. A limit of 0 throws. A limit of 1 on a map of three unprotected groups returns all three, farthest first.

No imports are needed: ArrayList, Collections, Comparator, HashMap, List and Map are already imported. Callers that keep using the single-key method compile and behave as before. Those that want a proper trim, or a different number of groups, can switch to the list form when they are next touched.

@@ -21,7 +21,8 @@
 public class ZXBusFilterGPSUtil {
 
     /**
-     * Station groups kept on the map before the farthest one is dropped.
+     * Station groups kept on the map before the farthest one is dropped, unless a caller
+     * asks for another limit through getStationGroupsToDrop.
      */
     private static final int MAX_STATION_GROUPS = 3;
 
@@ -107,38 +108,54 @@
     /**
      * When more than MAX_STATION_GROUPS - 1 groups are stored, the key of the group to drop:
      * the one farthest from the camera centre that neither holds the selected station nor is
-     * the group nearest the user. Null when nothing is to be dropped.
+     * the group nearest the user. Null when nothing is to be dropped. Only one group is named
+     * even when the map holds several too many; getStationGroupsToDrop names all of them.
      */
     public static LatLng getOldNearBusStationModels(LatLng center, LatLng userLatLng, UUID selectedStationId,
                                                     HashMap<LatLng, List<BusStationModel>> stationMap) {
-        if (center == null || stationMap == null || stationMap.size() < MAX_STATION_GROUPS) {
-            return null;
-        }
-        LatLng userGroup = null;
-        if (userLatLng != null) {
-            double nearest = Double.MAX_VALUE;
-            for (LatLng key : stationMap.keySet()) {
-                double d = distance(userLatLng, key.latitude, key.longitude);
-                if (d < nearest) {
-                    nearest = d;
-                    userGroup = key;
-                }
-            }
-        }
-        LatLng farthestKey = null;
-        double farthest = -1;
+        List<LatLng> keys = getStationGroupsToDrop(center, userLatLng, selectedStationId, stationMap,
+                MAX_STATION_GROUPS);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * The keys of the groups to drop so that, with one group still to come, no more than
+     * maxGroups are stored: when more than maxGroups - 1 groups are stored, the groups farthest
+     * from the camera centre come first, leaving out the group that holds the selected station
+     * and the group nearest the user. Fewer keys come back when those groups leave too few to
+     * drop; an empty list when nothing is to be dropped.
+     */
+    public static List<LatLng> getStationGroupsToDrop(LatLng center, LatLng userLatLng, UUID selectedStationId,
+                                                      HashMap<LatLng, List<BusStationModel>> stationMap,
+                                                      int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+        }
+        List<LatLng> result = new ArrayList<LatLng>();
+        if (center == null || stationMap == null || stationMap.size() < maxGroups) {
+            return result;
+        }
+        LatLng userGroup = nearestKey(userLatLng, stationMap);
+        final Map<LatLng, Double> distances = new HashMap<LatLng, Double>();
         for (Map.Entry<LatLng, List<BusStationModel>> entry : stationMap.entrySet()) {
             LatLng key = entry.getKey();
             if (key.equals(userGroup) || holds(entry.getValue(), selectedStationId)) {
                 continue;
             }
-            double d = distance(center, key.latitude, key.longitude);
-            if (d > farthest) {
-                farthest = d;
-                farthestKey = key;
-            }
-        }
-        return farthestKey;
+            distances.put(key, distance(center, key.latitude, key.longitude));
+            result.add(key);
+        }
+        Collections.sort(result, new Comparator<LatLng>() {
+            @Override
+            public int compare(LatLng a, LatLng b) {
+                return Double.compare(distances.get(b), distances.get(a));
+            }
+        });
+        int toDrop = stationMap.size() - maxGroups + 1;
+        if (toDrop < result.size()) {
+            return new ArrayList<LatLng>(result.subList(0, toDrop));
+        }
+        return result;
     }
 
     private static boolean holds(List<BusStationModel> stations, UUID stationId) {
@@ -151,6 +168,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The stored key nearest the given point, or null without a point.
+     */
+    private static LatLng nearestKey(LatLng point, HashMap<LatLng, List<BusStationModel>> stationMap) {
+        if (point == null) {
+            return null;
+        }
+        LatLng nearestKey = null;
+        double nearest = Double.MAX_VALUE;
+        for (LatLng key : stationMap.keySet()) {
+            double d = distance(point, key.latitude, key.longitude);
+            if (d < nearest) {
+                nearest = d;
+                nearestKey = key;
+            }
+        }
+        return nearestKey;
     }
 
     /**
